The family list on the pad always comes back sorted by Orden and then Nombre, because the sort is written into the query. On a long list, someone who knows a family's name but not its configured position has to scan all of it. Screens should be able to ask for the families alphabetically by Nombre, with Orden settling equal names, and to read back which ordering is selected. The choice applies from the next load, not to one already started. Screens that never choose must get exactly the order they get today.

The query that fills the family list is a single literal: it selects everything from tm_Familias where Visible is 'A' and ends in "order by Orden, Nombre". Nothing a caller can set reaches that text. StartDB takes only an adapter and an activity, and the task it creates takes no arguments at all. So the configured position always wins, and Nombre only matters between families that share an Orden. That is a sensible default for a pad whose layout someone has arranged, but it does not help a person looking for a family by name.

The order has to be decided in the query. What reaches the adapter is a cursor, and re-sorting a cursor afterwards would mean copying its rows into something else or wrapping it in a class that remaps positions. The database already sorts for us, so changing which column comes first is the smallest honest way to do it, and the adapter keeps receiving the same kind of object with the same columns.

I prefer a yes/no setting to a method that accepts an arbitrary order clause. Only two orderings make sense from the columns this query already names, and a free-form string would make every screen responsible for writing correct SQL. It also means a typing mistake would surface only as a failed query at run time. Two fixed clauses, "Orden, Nombre" and "Nombre, Orden", keep the SQL in this class. The second clause keeps Orden as the tie-breaker, so two families with the same name still come out in their configured sequence.

The setting belongs beside the completion listener, as a setter called on the object before loading. The pad screen creates this object with no arguments, sets a listener on it and calls StartDB with its adapter and itself, so all of that must keep compiling. An extra StartDB parameter would need an overload for the old form, while a setter that starts out false leaves the existing calls alone. I also add a getter, because a screen offering a toggle needs to show which ordering is selected without keeping its own copy.

Timing needs some care. The query text is built in doInBackground, on a worker thread, whereas a screen would normally change the setting from the UI thread. If the worker read the shared field directly, a change made just after StartDB could or could not affect that load. I therefore hand the value to the task's constructor inside StartDB and keep it in a final field. Each load has one ordering fixed when it starts, and a later change waits for the next StartDB. The setter's comment has to say so, otherwise someone will expect the visible list to rearrange itself.

Take four visible families: Vinos with Orden 1, Bebidas and Aperitivos both with Orden 2, and Carnes with Orden 3. The present query returns Vinos, Aperitivos, Bebidas, Carnes. With the setting left alone, the new code assembles exactly the same text and returns the same sequence. With name ordering selected, the clause becomes "order by Nombre, Orden" and the result is Aperitivos, Bebidas, Carnes, Vinos. If two families are both called Postres, with Orden 9 and 5, name ordering puts the one with 5 first.

Alphabetical here means whatever comparison the database applies to Nombre, which is the comparison already used for ties today. If that is the usual SQLite default, lower-case initials sort after upper-case ones. I leave that alone: forcing a collation would assume something about the engine behind the "main" connection, and the two orderings would then compare names differently. The Visible condition is untouched, so neither ordering reveals a family that is hidden now.

A test should pin the default first: with no call to the setter, the query text is character for character the present one. It should then check the name ordering, including the tie on equal names, and that the getter reports false at first and the chosen value afterwards. One more case is worth having: change the setting straight after StartDB and confirm that the running load keeps its ordering while the next one picks up the new choice. The comment at the top of the file also states the fixed order as fact, so it needs to mention the alternative.

@@ -1,5 +1,6 @@
 /*
- * Runs a background query for families whose Visible column is 'A', ordered by Orden then Nombre,
+ * Runs a background query for families whose Visible column is 'A', ordered by Orden then Nombre
+ * (or by Nombre then Orden when setOrderByNombre has been given true before StartDB),
  * and hands the resulting cursor to a cPadFamiliasAdapterImages, refreshing it and then firing the
  * completion listener. StartDB must come first, since it stores the activity and adapter that the
  * task, AssignDB and StopDB all use. The cursor and data source live in public fields shared by
@@ -30,6 +31,13 @@
 	public gsGenericDataSource VACT = null;
 	public Cursor THECURSOR = null;
 
+	// The two orderings offered for the family list. Each one uses the other column to settle ties.
+	private static final String ORDER_ORDEN = "Orden, Nombre";
+	private static final String ORDER_NOMBRE = "Nombre, Orden";
+
+	// Ordering for the next StartDB: false follows the configured Orden, true is alphabetical.
+	private boolean orderByNombre = false;
+
 	OnPadFamiliasAdapterImagesDBListener onPadFamiliasAdapterImagesDBListener = null;
 
 	public void setOnPadFamiliasAdapterImagesDBListener(OnPadFamiliasAdapterImagesDBListener onPadFamiliasAdapterImagesDBListener) {
@@ -37,12 +45,32 @@
 	}
 
 	/**
+	 * Chooses how the families are sorted: true for Nombre then Orden, false (the default) for
+	 * Orden then Nombre. It takes effect on the next StartDB; a load already started and the
+	 * cursor already assigned keep their order.
+	 */
+	public void setOrderByNombre(boolean orderByNombre) {
+		this.orderByNombre = orderByNombre;
+	}
+
+	/**
+	 * Tells which ordering the next StartDB will use.
+	 */
+	public boolean isOrderByNombre() {
+		return orderByNombre;
+	}
+
+	/**
 	 * Creacion del cursor para el select en segundo plano y posterior asignacion al adaptador con notify de los cambios
 	 */
 	private class SelectDataTask extends AsyncTask<String, String, String> {
 
-		public SelectDataTask() {
+		// Fixed when the task is created, so a later change of the option does not reach the
+		// background thread halfway through a load.
+		private final String order;
 
+		public SelectDataTask(boolean byNombre) {
+			order = byNombre ? ORDER_NOMBRE : ORDER_ORDEN;
 		}
 
 		/**
@@ -64,7 +92,7 @@
 			{
 				VACT = new gsGenericDataSource(null);
 				VACT.setConnectionId("main");
-				VACT.setQuery("SELECT * from tm_Familias where Visible = 'A' order by Orden, Nombre");
+				VACT.setQuery("SELECT * from tm_Familias where Visible = 'A' order by " + order);
 				VACT.ActivateDataConnection();
 				THECURSOR = VACT.GetCursor().getCursor();
 			} 
@@ -100,7 +128,7 @@
 		THEPADFAMILIASADAPTER = theadapter;
 
 		//Execute the Reading of the database
-		SelectDataTask SDT = new SelectDataTask();			
+		SelectDataTask SDT = new SelectDataTask(orderByNombre);
 		SDT.execute("");
 
 	}
